The invitation-link section lays itself out the same way at every text size. The circled link icon and the gap after it always take a fixed width from the row, so the title and subtitle wrap into a narrowed column just when the user has enlarged the text.

At a font scale of 1.5 or more, the icon should sit above the title and subtitle, so that the text can use the full row width. Below 1.5 the section must look as it does today. The whole row, icon included, must remain one tap target for sharing the link.

The tappable part of this section is a Row with three children: a Box of 40dp that holds the ring and the link icon, a Spacer of 12dp, and a Column with the title and the subtitle. The icon and the gap are measured in dp, which does not follow the user's font scale, while the text styles presumably use sp, as theme typography normally does. Nothing in this layout reads the font scale, so the arrangement is the same for a user with default text and for one with text twice as large.

The cause of the cramped text is therefore the fixed 52dp that the Box and the Spacer take before the Column is measured. A Row without weights measures its children in order and gives each one the width that is left. At default text size, 52dp is a sensible price for a leading icon. At large text sizes each line holds far fewer characters, so the same 52dp costs additional wrapped lines in both the title and the subtitle.

Take a row that is 320dp wide. Under the present lines the text gets at most 320 − 40 − 12 = 268dp, and it gets that same 268dp at font scale 1.0 and at font scale 2.0. With the new arrangement, a font scale of 1.0 still gives 268dp, because the icon stays beside the text. At 2.0 the Row has only the Column as a child, so the title and subtitle can each use the full 320dp.

I want the decision to depend on the font scale, because that is the setting that makes the text grow. LocalDensity.current.fontScale provides it directly during composition, so a change of the value recomposes the section and no new parameter is needed on invoke. The threshold becomes a named constant, STACKED_LAYOUT_FONT_SCALE, with the value 1.5f. The comparison is inclusive: 1.5 moves the icon above the text, and 1.3 leaves it beside the text.

One alternative is to branch at the top and write a Row for one case and a Column for the other. That would duplicate the clickOnce modifier and the text block, or force me to extract both. It would also leave two tap targets to keep in step. I prefer to keep the one Row as the click target and only change where the icon is placed. Below the threshold the icon and a 12dp wide Spacer come first in the Row. From the threshold on, the icon and a 12dp high Spacer come first inside the text Column.

Other options fit less well. Scaling the ring together with the text would take even more width from the title and subtitle, which makes the problem worse. Deciding by available width through BoxWithConstraints would also change the layout for users with default text on narrow windows, and the section should stay as it is for them. A flow layout would wrap according to the measured text, so the icon's position could differ between translations at the same text size, which is harder to predict and to test.

Since the icon now has two possible positions, its Box has to live in one place that both branches can call. I move it into a private composable, InvitationIcon, without altering it: the size of 40dp, the 1dp border in R.color.border, the 1dp padding, the centred Image, the tint and the content description all carry over. The icon takes no arguments and remembers no state, so nothing is lost if the font scale crosses the threshold while the section is on screen and the icon is composed in the other position.

The tap behaviour needs no new code. The Row keeps fillMaxWidth followed by clickOnce with ShareLinkAction, and in both arrangements the icon is a descendant of that Row. A tap on the icon above the text therefore reaches the same handler as a tap on the title. The stacked row is usually taller, because the icon and the gap add 52dp of height, partly offset by fewer wrapped lines, and the tap area grows with it.

Alignment also works out without special handling. The Column already uses Alignment.Start, so the stacked icon lines up with the start edge of the title, in right-to-left layouts as well. The Row's CenterVertically matters only when the icon is beside the text. In the stacked case the Column is the only child, so there is nothing to centre it against. The Spacer before the divider stays at 12dp in both cases.

The comment at the top of the file needs an update too. It describes the spacing as fixed, with 12dp between the icon and the text, and that distance remains right, but it now applies horizontally or vertically depending on the font scale. I state the threshold behaviour there as well, so that a reader does not take the side-by-side arrangement as the only one.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around a lazy list that contains the item. At 1.0 and 1.49 the icon's right edge should lie 12dp before the title's left edge in a left-to-right layout, give or take pixel rounding. At 1.5 and 2.0 the ring should end 12dp above the title, and both should share the same left edge. A click on the icon in the stacked arrangement should trigger the share action exactly as a click on the title does. The test probably has to search the unmerged semantics tree, because a clickable row usually merges its children.

@@ -2,8 +2,10 @@
  * Renders the invitation-link section of a team profile list. It draws a heading, then a tappable
  * row holding a circled link icon beside a title and subtitle, then a closing divider. The whole
  * row is the click target: a tap goes through clickOnce to ShareLinkAction, which calls the view
- * model's onClickShareLink. The spacing is fixed at 19dp under the heading, 12dp between the icon
- * and the text, and 12dp before the divider.
+ * model's onClickShareLink. Once the font scale reaches STACKED_LAYOUT_FONT_SCALE, the icon sits
+ * above the title and subtitle instead of beside them, so that the text gets the full row width.
+ * The spacing is fixed at 19dp under the heading, 12dp between the icon and the text in either
+ * arrangement, and 12dp before the divider.
  */
 package com.selrilor.android.wanted.ui.screen.social.team
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,10 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.viewmodel.social.SocialManageTeamProfileViewModel
+
+// The font scale from which the icon is placed above the text. At this size the width taken by an
+// icon beside the text costs the title and the subtitle too many extra lines.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 internal class SocialManageTeamProfileTeamItem (
     private val viewModel: SocialManageTeamProfileViewModel,
@@ -52,6 +59,7 @@
             textAlign = TextAlign.Start,
         )
         Spacer(modifier = Modifier.height(19.dp))
+        val isIconAboveText = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         // Because fillMaxWidth comes before clickOnce, the clickable area covers the full row
         // width, including the empty space to the right of the text.
         Row(
@@ -59,29 +67,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The border is drawn around the whole 40dp circle, and the 1dp padding after it
-            // limits the content to a 38dp area (40 − 2 × 1). This keeps the icon, centred by
-            // contentAlignment, inside the ring.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.border),
-                        shape = CircleShape
-                    )
-                    .padding(1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The tint repaints the drawable in the primary_text colour resource, whatever
-                // colours the drawable itself contains.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_link),
-                    contentDescription = "invitation icon",
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_text))
-                )
+            // Both icon positions are inside this Row, so the icon is always part of the click
+            // target.
+            if (!isIconAboveText) {
+                InvitationIcon()
+                Spacer(modifier = Modifier.width(12.dp))
             }
-            Spacer(modifier = Modifier.width(12.dp))
             // The title and the subtitle are stacked with no space between them. The title uses
             // primary_text with body2Bold, and the subtitle uses the secondary colour with
             // label2Medium.
@@ -89,6 +80,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isIconAboveText) {
+                    InvitationIcon()
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.team_invitation_link_section_copy_link_heading),
                     style = WantedTextStyle(R.color.primary_text, DesignSystemTheme.typography.body2Bold)
@@ -107,4 +102,30 @@
             color = colorResource(id = R.color.divider),
         )
     }
+
+    @Composable
+    private fun InvitationIcon() {
+        // The border is drawn around the whole 40dp circle, and the 1dp padding after it
+        // limits the content to a 38dp area (40 − 2 × 1). This keeps the icon, centred by
+        // contentAlignment, inside the ring.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.border),
+                    shape = CircleShape
+                )
+                .padding(1.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The tint repaints the drawable in the primary_text colour resource, whatever
+            // colours the drawable itself contains.
+            Image(
+                painter = painterResource(id = R.drawable.ic_link),
+                contentDescription = "invitation icon",
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary_text))
+            )
+        }
+    }
 }
